On the house location map, tapping the map only re-centres the view, so the marker can be adjusted only by dragging it. Let a tap within the permitted 500 m also place the marker and select that point. Taps farther away should keep only re-centring.

Today onMapClick does one thing: it moves the camera to the tapped point at zoom 18. Its comment says outright that the marker, mLatLng and mDragLat stay as they were. A user who taps the exact building therefore sees the map centre on it while the marker stays behind, and has to drag the marker over to select the place. The tap already names a precise point, so it can serve as a selection too.

A tap must obey the same limit as a drag. onMarkerDragEnd rejects a drop when calculateLineDistance from mLatLng is greater than 500, so a drop at exactly 500 m is accepted. I move that rule into isWithinRange, which returns true for a distance of at most 500, and use it in both handlers so that the two ways of moving the marker cannot drift apart. Calling showMarker with the tapped point as the new mLatLng would be shorter, but it would shift the centre from which the limit is measured, and repeated taps could then walk the marker any distance away. So mLatLng stays fixed, and only the marker position and mDragLat change.

Take a tap 300 m from mLatLng. At present only the camera moves; with the change, the marker and mDragLat also take the tapped point. A tap 620 m away moves only the camera, both before and after. I add no toast there, because such a tap is still a valid way to look around the map. If mLatLng is still null, isWithinRange returns false, so an early tap also just re-centres.

HomeServiceEditOrderActivity starts this screen for a result, and mDragLat probably supplies the coordinates it gets back, so an accepted tap followed by confirming should now return the tapped point. A test should pin down taps at 300 m and 620 m, a tap before any centre is known, and drops on either side of 500 m, since the drag check now goes through the shared function. The comments on mPointMarker and onMapClick also need to describe the new behaviour.

@@ -84,7 +84,7 @@
     private lateinit var co: CircleOptions
     /**
      * The draggable marker from the latest showMarker call; its position is updated when a drag
-     * ends.
+     * ends or when a tap within the 500 m limit places it.
      */
     private var mPointMarker: Marker? =null
     /**
@@ -167,11 +167,24 @@
     }
 
     /**
-     * Only re-centres the camera at zoom 18 on the tapped point; the marker, mLatLng and mDragLat
-     * stay as they were.
+     * Re-centres the camera at zoom 18 on the tapped point. A tap within 500 m of mLatLng also
+     * moves the marker there and keeps the point in mDragLat; a tap farther away leaves both as
+     * they were. mLatLng never changes here.
      */
     override fun onMapClick(latLng: LatLng) {
         findViewById<MapView>(R.id.map3d).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude,latLng.longitude),18f))//缩放等级
+        if (isWithinRange(latLng)){
+            mPointMarker?.position=latLng
+            mDragLat=latLng
+        }
+    }
+
+    /**
+     * True when the point is at most 500 m from mLatLng; false while mLatLng is not known yet.
+     */
+    private fun isWithinRange(latLng: LatLng):Boolean{
+        val center=mLatLng ?: return false
+        return AMapUtils.calculateLineDistance(center,latLng)<=500
     }
 
 
@@ -619,7 +632,7 @@
             override fun onMarkerDragEnd(p0: Marker?) {
                 if (p0!=null){
                     mPointMarker?.position=p0.position
-                    if (AMapUtils.calculateLineDistance(mLatLng,p0.position)>500){
+                    if (!isWithinRange(p0.position)){
                         toast("位置调整仅限制在500米范围内")
                         findViewById<MapView>(R.id.map3d).map.run {
                             showMarker(cameraPosition.zoom)
